When the caption size screen is stopped, for example because the user switches to another app, the caption loses its selected state and does not get it back when the same screen starts again. A caption that was selected should be selected again on return, so the user can still see which one is being resized.

Today onStop sets captionSize.isSelected to false every time the fragment stops, and the fragment has no matching step for when it starts again. Stopping does not always mean the user is finished with the screen. It also happens when the app goes to the background and the same fragment instance later returns to the foreground. After that round trip the size screen is back, but its caption is no longer marked as selected.

I keep the clearing in onStop, because a caption should not stay selected once the screen is really gone. Instead, onStop first copies isSelected into a private field, reselectOnStart, and onStart sets the caption's flag again only if that field is true. Setting isSelected to true on every start would be shorter, but it would also select a caption that was not selected when the screen opened. With the field starting as false, the first start changes nothing.

Take a caption whose isSelected is true when the app goes to the background. Under the present lines it is false after onStop and this fragment leaves it false on return. With the new lines reselectOnStart becomes true, isSelected becomes false while stopped, and onStart sets isSelected back to true and resets the field. If isSelected is already false when the screen stops, the field is false and the caption stays unselected, as it does today.

The field lives in the fragment instance, so a recreation that builds a new instance, such as a rotation, starts with false and behaves as it does now. I accept that limit, because covering it would need saved state as well. It still has to be checked whether another caption can be selected while this screen is stopped, since two could then be selected after the return. A test should stop and restart the fragment with the flag true and with it false, and should confirm that the flag is false while stopped in both cases.

@@ -28,6 +28,9 @@
 
     private lateinit var binding: SimpleEditCaptionSizeBinding
     val viewModel: SimpleEditCaptionSizeVm by viewModels()
+
+    // true while the fragment is stopped if the caption was selected at the moment it stopped
+    private var reselectOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -80,9 +83,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a caption that onStop deselected is selected again. On the first start the flag is
+        // false, so a newly opened caption keeps the state it came with.
+        if (reselectOnStart) {
+            viewModel.captionSize.isSelected = true
+            reselectOnStart = false
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.run {
+            // Remember the state before it is cleared, so that onStart can bring it back.
+            reselectOnStart = captionSize.isSelected
             // After the screen stops the caption is no longer shown as selected.
             captionSize.isSelected = false
         }
